Reading a stretch of values out of the paginated double array means asking for one offset at a time. The only bulk read, toArray, returns the whole array in a fresh allocation and itself fetches every element singly, even where whole pages are zero or nearly so. Callers should be able to copy any range into an array they already own, at a position they choose. Zeros must arrive as real zeros, and bad ranges must be refused before anything is written. The whole-array export should get the same benefit and return exactly what it does today.

The array is built so that long runs of zeros cost almost nothing to hold, yet reading it back ignores that completely. toArray allocates a double[] of this.size and then calls get(ct) for every index from 0 up. Each element is looked up separately, whether it lives in a plain page, a hashed page or a page that does not exist because it is all zero.

There is also no way to ask for part of the content in bulk. A caller who wants a window of a few hundred values either calls get for each one or exports everything and throws most of it away. The dataspace that owns such an array reads through values.get(offset), one offset at a time, so nothing in the program has a cheaper route today. A buffer the caller already holds cannot be reused either, since toArray always creates its own.

The cause is that the page abstraction offers only a single-value get for reading. The array on top cannot do better than a loop, because only the page knows how its values are laid out. A plain page keeps them contiguously in data, which is ideal for System.arraycopy. A hashed page keeps keys and values in parallel slots, and the cheap way to export it is to visit the slots once. So the operation belongs on DoublePage, with each form answering in its own way.

I therefore give the page interface a read that takes an in-page offset, a destination array, a position in it and a count, and a public method with the same argument order on the array itself. The public one splits the range at page boundaries. The first batch is limited to cPageSize - pageOffset, later ones start at page offset 0, and a null page becomes an Arrays.fill with 0.0D.

The hashed form needs some thought. Visiting all slots is right for a large range but wasteful for a tiny one: fetching three values should not walk a table with hundreds of slots. Looking each offset up is right for the tiny range and wasteful for the large one. Comparing count with keys.length picks between them. Below the slot count it uses the existing get per offset; at or above it, the range is zeroed and the occupied slots are scattered into place. Both branches give the same values, so the threshold affects only cost.

In the slot walk, an empty slot carries the key -1. The range test key >= offset already rejects it, because an in-page offset is never negative, so no separate check is needed. I would rather say that in a comment than leave a reader wondering. The upper bound is exclusive, key < end, where end is offset + count, and that keeps entries belonging to the rest of the page out of the destination.

Take an array of size 6000 with 4096-entry pages, page 0 absent, and a single 7.5 at offset 5000 in a hashed page of 16 slots. Today toArray makes 6000 separate get calls to find one value. With the new lines it takes two batches. The first is 4096 zeros from the fill. The second has count 1904, which is not below 16, so it zeroes 1904 entries and walks 16 slots. It finds key 904 and writes 7.5 at 4096 + 904 - 0, which is index 5000. The resulting array is the same.

Now take a range of 3 starting at offset 5000 in that same array. There is no direct way to ask for it at present; it is three calls to get or a 6000-element export. The new method works out page index 1 and page offset 904, passes a count of 3, and since 3 is below 16 the hashed page does three lookups. They give 7.5, 0.0 and 0.0, written at whatever position the caller named.

Writing the zeros explicitly matters because the destination is no longer guaranteed to be fresh. If a caller reuses a buffer still full of 9.0 and reads a range that falls on an absent page, skipping that page would leave the 9.0s standing as if they were data. For toArray the fill repeats what the allocation has already done. I accept that small redundancy rather than carry a second path that assumes a clean array.

Range checking is where I want to be stricter than a loop would be. The method rejects a negative offset, a negative count, a source range running past this.size, and a destination range that does not fit, all with IndexOutOfBoundsException("Out of bounds."). The tests are phrased as offset > this.size - count rather than offset + count > this.size, so a huge offset cannot overflow into looking valid. Because every test comes before the loop, a refused call leaves the destination untouched.

A count of zero is legal, including at offset == this.size, and it touches no page. That also covers toArray on an empty array: it asks for 0 values from 0, passes the checks and returns an empty result as it does now. For a non-empty array toArray always asks for exactly its own size into an array of exactly that length, so the new checks cannot fire for it.

Bit patterns have to survive too. The dataspace stores string handles by passing them through Double.longBitsToDouble and recovers them with doubleToRawLongBits, so arithmetic on the way out would be a mistake. Both the array copy and the slot assignment move the double unchanged, and nothing here compares or normalises a value.

I considered two other shapes. One is a walk over nonzero entries, which would suit some consumers, but a hashed table is not in offset order, so an ordered walk needs sorting or repeated scans, and someone who wants a dense window would still have to fill the gaps. The other is to reuse the page-wise copies that insert and remove rest on by wrapping the destination as a page. Those go from page to page, so the caller's own array would need a wrapper, and a hashed source would probably still be read offset by offset. The backup implements DoublePage as well, so it needs the method to satisfy the interface; a plain loop over its backing is enough there.

Tests should compare the range read with individual get calls for both values of the compress flag, on ranges that start mid-page and cross into the next page, and on ranges over absent pages with a pre-filled destination. For a hashed page they should use counts just below, at and just above the slot count so both branches run, with nonzero neighbours right outside the range to catch a wrong bound. They should also check that entries of the destination outside the requested range are left alone, that each invalid range throws without writing, and that toArray still equals a loop over get.

@@ -5,7 +5,7 @@
  * never converts, as the compress flag chooses. Every page mutator returns the page to use
  * afterwards, so callers must store the result back into pages. Public insert, remove, batch move
  * and clear are built from a private range move and page-wise copies. remove can return a Backup
- * that a matching insert replays.
+ * that a matching insert replays. read and toArray copy values out one page range at a time.
  */
 package com.sytalin.engine.internal.matrix;
 
@@ -69,6 +69,11 @@
       return this.data[offset];
     }
     
+    public void read(int offset, double[] destination, int destinationOffset, int count)
+    {
+      System.arraycopy(this.data, offset, destination, destinationOffset, count);
+    }
+    
     public boolean isEmpty(int offset, int count)
     {
       for (int ct = offset; ct < offset + count; ct++) {
@@ -130,6 +135,13 @@
       return this.backing.get(offset);
     }
     
+    public void read(int offset, double[] destination, int destinationOffset, int count)
+    {
+      for (int ct = 0; ct < count; ct++) {
+        destination[(destinationOffset + ct)] = this.backing.get(offset + ct);
+      }
+    }
+    
     public void unsafeSet(int offset, double value)
     {
       this.backing.set(offset, value);
@@ -180,6 +192,12 @@
     extends Cloneable
   {
     public abstract double get(int offset);
+    
+    /**
+     * Writes every one of the count destination entries, zeros included, so the destination need
+     * not be clean beforehand. The caller checks both ranges.
+     */
+    public abstract void read(int offset, double[] destination, int destinationOffset, int count);
     
     public abstract DoublePage set(int offset, double value);
     
@@ -276,6 +294,31 @@
         return 0.0D;
       }
       return this.values[slot];
+    }
+    
+    /**
+     * Looks up each offset when the range is shorter than the table; otherwise zeroes the range
+     * and visits every slot once. Both ways give the same values.
+     */
+    public void read(int offset, double[] destination, int destinationOffset, int count)
+    {
+      if (count < this.keys.length)
+      {
+        for (int ct = 0; ct < count; ct++) {
+          destination[(destinationOffset + ct)] = get(offset + ct);
+        }
+        return;
+      }
+      Arrays.fill(destination, destinationOffset, destinationOffset + count, 0.0D);
+      int end = offset + count;
+      for (int ct = 0; ct < this.keys.length; ct++)
+      {
+        // offset is never negative, so the lower bound also skips empty slots, whose key is -1.
+        int key = this.keys[ct];
+        if ((key >= offset) && (key < end)) {
+          destination[(destinationOffset + key - offset)] = this.values[ct];
+        }
+      }
     }
     
     public boolean isEmpty(int offset, int count)
@@ -1128,12 +1171,44 @@
     return total / this.pages.length;
   }
   
+  /**
+   * Copies count values, the first at offset, into destination from destinationOffset on. Absent
+   * pages are written as zeros, so a reused destination keeps no stale values in that range. Both
+   * ranges are checked before anything is written. Example: with 4096-entry pages, offset 4000 and
+   * count 200 take 96 values from page 0 and 104 from page 1.
+   */
+  public void read(int offset, double[] destination, int destinationOffset, int count)
+  {
+    // Subtracting count keeps the checks free of overflow for large offsets.
+    if ((offset < 0) || (count < 0) || (offset > this.size - count)) {
+      throw new IndexOutOfBoundsException("Out of bounds.");
+    }
+    if ((destinationOffset < 0) || (destinationOffset > destination.length - count)) {
+      throw new IndexOutOfBoundsException("Out of bounds.");
+    }
+    int pageIndex = offset / cPageSize;
+    int pageOffset = offset % cPageSize;
+    while (count > 0)
+    {
+      int batch = Math.min(cPageSize - pageOffset, count);
+      DoublePage page = this.pages[pageIndex];
+      if (page == null) {
+        Arrays.fill(destination, destinationOffset, destinationOffset + batch, 0.0D);
+      } else {
+        page.read(pageOffset, destination, destinationOffset, batch);
+      }
+      count -= batch;
+      destinationOffset += batch;
+      
+      pageIndex++;
+      pageOffset = 0;
+    }
+  }
+  
   public double[] toArray()
   {
     double[] array = new double[this.size];
-    for (int ct = 0; ct < this.size; ct++) {
-      array[ct] = get(ct);
-    }
+    read(0, array, 0, this.size);
     return array;
   }
 }
